The date-and-time form field works out the same facts about its two strings more than once. The half-filled check spells out every blank and non-blank combination, and unparsable text is handled separately when reading the value and when validating it. These copies can drift apart. Each decision should be stated once and simply, with the same values, messages and order of checks as today.

There are two repetitions here. The condition in validateBeforeCheckingRequired makes four blank tests to say that exactly one of the date and time strings is filled, and isEmpty wraps a boolean expression in an if that returns true or false. Separately, getValue and validateExceptRequired each call stringToDate and each catch ParseException: one turns the failure into null, the other into a "validation.format" entry. Nothing is wrong with the results. The cost is that whoever changes what counts as readable text has to remember two catch blocks, and whoever reads the half-filled condition has to unpick it first.

For the blank tests, isNotBlank is simply the negation of isBlank, so "one filled, the other not" is the same as the two isBlank results differing. I compare them with != and keep the Japanese comment that states the intent. With the date "2024-05-01" and an empty time, the present condition is true through its first half; the new one compares false with true and is also true, so "validation.datetime.inputboth" still comes back. With both strings filled, or both blank, the two results are equal and the method returns null as before. isEmpty keeps its || and just returns it, so a half-filled field still counts as empty there.

For parsing, I let validateExceptRequired ask getValue and treat null as the format error. The alternative is to have stringToDate itself swallow the failure and return null, but its checked exception is a clear signal, and getValue already does that translation. Taking "2024-02-30" with "10:00", today getValue gives null and validation catches the exception and returns "validation.format"; afterwards getValue still gives null and validation returns the same entry because of that null. A date that does parse reaches the MIN_DATE and MAX_DATE comparisons exactly as now. Inside getValue the local variable and the empty catch go away in favour of direct returns, and its comment has to describe the new relation to validation.

The one path that differs in route is a null input. getValue returns null before parsing, whereas validation today goes straight to stringToDate. A missing date part probably cannot form parsable text, so that should already end in the format error, and the new route gives the same entry. Another consequence is that a subclass overriding getValue would now influence validation; I doubt there is one, but it is worth checking. InstanceDatetime is built on this class and DataMapper calls setValue on it, and neither use is affected because no signature moves.

A test should pin the four filled and blank combinations against both isEmpty and the half-filled check, including a whitespace-only string, which isBlank treats as blank. It should also check that "2024-02-30" with "10:00" gives a null value and a format error, that a null input gives the format error from validateExceptRequired, and that values equal to MIN_DATE and MAX_DATE still pass.

@@ -58,15 +58,13 @@
 		if (getInput() == null) {
 			return null;
 		}
-		Timestamp value = null;
 		// Parse failures, including dates that do not exist such as February 30, come back as null
-		// here; validateExceptRequired turns the same failure into a format error instead.
+		// here; validateExceptRequired relies on that null to report a format error.
 		try {
-			value = stringToDate();
+			return stringToDate();
 		} catch (ParseException e) {
-			/* no op */
+			return null;
 		}
-		return value;
 	}
 
 	@Override
@@ -108,19 +106,13 @@
 	protected boolean isEmpty() {
 		// A half-filled field counts as empty here, while validateBeforeCheckingRequired reports
 		// exactly that half-filled case with its own message.
-		if (StringUtils.isBlank(getInput()) || StringUtils.isBlank(getTime())) {
-			return true;
-		}
-		return false;
+		return StringUtils.isBlank(getInput()) || StringUtils.isBlank(getTime());
 	}
 
 	@Override
 	protected ValidationErrorEntry validateBeforeCheckingRequired() {
 		// inputかtimeのどちらか一方のみ指定されていたらエラー
-		if ((StringUtils.isNotBlank(getInput()) && StringUtils
-				.isBlank(getTime()))
-				|| (StringUtils.isBlank(getInput()) && StringUtils
-						.isNotBlank(getTime()))) {
+		if (StringUtils.isBlank(getInput()) != StringUtils.isBlank(getTime())) {
 			return new ValidationErrorEntry("validation.datetime.inputboth");
 		}
 		return null;
@@ -129,10 +121,9 @@
 	@Override
 	protected ValidationErrorEntry validateExceptRequired() {
 		// 実在しない日時文字列の判定 - 入力チェックの段階ではここでしか判定がない
-		Timestamp date = null;
-		try {
-			date = stringToDate();
-		} catch (ParseException ex) {
+		// getValue returns null for text that cannot be parsed.
+		Timestamp date = getValue();
+		if (date == null) {
 			return new ValidationErrorEntry("validation.format", getFormat());
 		}
 		// Both bounds are inclusive: a value equal to MIN_DATE or MAX_DATE passes.
